The launch helpers here take a Context in most places, and goMainActivity even says that a non-Activity context is left alone. Yet every helper starts its intent without FLAG_ACTIVITY_NEW_TASK. Called from the application, a service or a receiver, the launch is refused with an exception. goPage and gotoWebsite go further and accept only an Activity.

Every helper that starts a screen should work from any Context. It should add the new-task flag only when no Activity is behind the context. Launches from an Activity, or from a wrapper around one, should behave as they do today.

Most of the start helpers here end in a bare context.startActivity(intent). This is true of goMainActivity, both goWebView overloads that start an intent, and the QQ branch of openKeFu. goPage and gotoWebsite do the same through an Activity parameter. None of them adds FLAG_ACTIVITY_NEW_TASK. The platform only lets an Activity start another activity without that flag, because only an Activity has a task for the new screen to join. A launch from the application context, a service or a broadcast receiver is refused with an AndroidRuntimeException on most platform versions.

The file already expects such contexts to arrive. goMainActivity checks context instanceof Activity before finishing, and its comment says a non-Activity context is left alone. But it gets no chance to be left alone, because the startActivity call a few lines earlier has already thrown. openKeFu and the goWebView family take a plain Context too. In the program, openKeFu is called with a context from a window class and PayManage calls goWebView with a context. So nothing in the signatures stops a caller from handing in something other than an Activity.

Take goWebView(applicationContext, url) as an example. Today the intent has WebViewOuterActivity as its component, carries the config extra and has no flags, and the launch throws. After the change the same intent also carries FLAG_ACTIVITY_NEW_TASK, and the web view opens in a task of its own or in the app's existing task. Now take goMainActivity(someActivity, 1). The intent keeps exactly FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP with tab_index 1, and the calling activity is finished as before.

I want one private launcher that every start helper uses. It decides about the flag from the context and then calls context.startActivity. One place for the rule means the helpers cannot drift apart again. I also considered making the flag a parameter, or having each helper check instanceof Activity inline. A parameter moves the burden to callers who do not know which context they hold. Inline checks would repeat the same three lines six times.

A plain instanceof Activity test is too blunt, though. A ContextThemeWrapper or another ContextWrapper built around an Activity is not itself an Activity, yet it starts activities through its base without any trouble. Forcing NEW_TASK on such a call would quietly change launch behaviour for callers that work today. So a small helper walks the ContextWrapper chain through getBaseContext until it finds an Activity or runs out of wrappers. Only when it finds no Activity does the launcher add the flag. The Application is a ContextWrapper too, but its base is the platform context rather than an Activity, so it correctly ends with no Activity found. As a precaution against a wrapper that returns itself as its base, the walk stops when the base is the same object.

The finishing rule in goMainActivity stays as it is. It still compares classes exactly and still finishes only a context that is an Activity itself. Finishing an Activity found behind a wrapper would be a new behaviour that nobody asked for, and it could close a screen whose caller only meant to switch tabs. The comment there about non-Activity contexts stays true, and the call before it now actually returns.

With a non-Activity context, goMainActivity sends NEW_TASK together with CLEAR_TOP and SINGLE_TOP. If MainActivity already lives in the app's task, that task comes to the front and the screens above MainActivity are cleared. The existing instance then receives tab_index as a new intent, which is the behaviour the comment already describes. If no MainActivity exists, a fresh task starts with it. I extend the comment to say how NEW_TASK fits in, because a reader will otherwise wonder about the extra flag.

goPage and gotoWebsite change their first parameter from Activity to Context, so they can use the same launcher. Every existing call that passes an Activity still compiles and picks the same method, because an Activity is a Context. The two-argument goPage simply forwards a null map as it does now. gotoWebsite keeps its null-to-empty Uri handling untouched. In goPage the order stays the same too: getIntent, then setClass, then putExtra, then the launch.

In openKeFu only the QQ branch calls startActivity directly. The other branch goes through goWebView with a title, and that overload now uses the launcher, so both paths are covered. The setPackage call and the fixed link stay exactly as they are. The launcher only adds a flag and never touches data, package or extras.

The intent builders are deliberately left alone. getWebViewIntent and getIntent(Context, Class) return intents for callers to start themselves. OpenAdsIntent does that, and the tests pass an application context into getWebViewIntent and start the result through their own harness. Adding NEW_TASK inside the builders would change the intents those callers receive today. A builder cannot know which context will finally start its intent anyway. So only the helpers that actually perform the launch decide about the flag, and I say so in the file header so that callers of the builders know the flag is their responsibility.

The launcher adds the flag with addFlags rather than setFlags, so the CLEAR_TOP and SINGLE_TOP that goMainActivity has already set survive. The same goes for any flags a future caller sets before the launch.

A new import of android.content.ContextWrapper is needed for the chain walk. Nothing else from outside the file is required. The private helpers get names that cannot be confused with Context.startActivity, because a static method called startActivity next to calls of context.startActivity would read badly.

Tests should pin down the following. With an application context, the intent started by goWebView, goPage, gotoWebsite and goMainActivity carries FLAG_ACTIVITY_NEW_TASK, and for goMainActivity it still carries CLEAR_TOP and SINGLE_TOP next to it. With an Activity, the started intent's flags are what they are today: zero for goWebView and exactly CLEAR_TOP | SINGLE_TOP for goMainActivity. With a ContextThemeWrapper around an Activity, no NEW_TASK appears. goMainActivity with an application context must not throw and finishes nothing. getWebViewIntent must return an intent without NEW_TASK whatever context it gets, so that the existing web view tests keep starting the same intent as before.

@@ -4,11 +4,17 @@
  * WebViewParametersConfig and end in a WebViewOuterActivity intent that carries that config under
  * a fixed key, some with an extra title. goMainActivity returns to the main screen on a chosen tab
  * and finishes the calling screen.
+ *
+ * Every helper that starts a screen accepts any Context. When no Activity stands behind that
+ * context, directly or through a ContextWrapper, the intent also gets FLAG_ACTIVITY_NEW_TASK so the
+ * platform accepts the launch. The intent builders (getIntent, getWebViewIntent) add no such flag;
+ * whoever starts their intents decides about it.
  */
 package com.bratarel.life.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcelable;
@@ -26,18 +32,18 @@
 
 public class IntentUtil {
 
-    public static void goPage(Activity activity, Class<?> clazz) {
-        goPage(activity, clazz, null);
-    }
-
-    public static final void goPage(Activity activity,
+    public static void goPage(Context context, Class<?> clazz) {
+        goPage(context, clazz, null);
+    }
+
+    public static final void goPage(Context context,
                                     Class<?> clazz, Map<String, Object> map) {
         Intent intent = getIntent();
-        intent.setClass(activity, clazz);
+        intent.setClass(context, clazz);
 
         putExtra(intent, map);
 
-        activity.startActivity(intent);
+        launchFrom(context, intent);
     }
 
     /**
@@ -74,12 +80,43 @@
         }
     }
 
-    public static void gotoWebsite(Activity activity, String url) {
+    public static void gotoWebsite(Context context, String url) {
         Intent intent = getIntent();
         intent.setAction(Intent.ACTION_VIEW);
         // A null url becomes an empty Uri for ACTION_VIEW.
         intent.setData(Uri.parse(url == null ? "" : url));
-        activity.startActivity(intent);
+        launchFrom(context, intent);
+    }
+
+    /**
+     * Starts the intent from the given context. When an Activity stands behind the context the
+     * intent is started unchanged, as it always was. Otherwise the context has no task of its own,
+     * so FLAG_ACTIVITY_NEW_TASK is added first. addFlags keeps any flags already on the intent.
+     */
+    private static void launchFrom(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the Activity the context is or wraps, following ContextWrapper base contexts, or
+     * null when there is none, as for the application, a service or a receiver.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
@@ -100,9 +137,10 @@
         intent.putExtra("tab_index", indexPosition);
         // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity and removes the screens above
         // it. The tab_index extra then reaches that instance as a new intent instead of a fresh
-        // launch.
+        // launch. From a context without an Activity behind it NEW_TASK is added as well; it brings
+        // the task holding MainActivity to the front before the clear, or starts a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        launchFrom(context, intent);
 
         // The class comparison is exact, so only MainActivity itself is kept open. Any other
         // Activity context is finished, and a non-Activity context is left alone.
@@ -143,15 +181,16 @@
         intent.setClass(context, WebViewOuterActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("INTENT_KEY_WEBVIEW_PARAMETERS_CONFIG", config);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Unlike the title overload, this intent carries only the config extra.
+        launchFrom(context, intent);
+    }
+
+    /**
+     * Unlike the title overload, this intent carries only the config extra. The new-task flag is
+     * added here at launch time, not by getWebViewIntent.
      */
     public static void goWebView(Context context, WebViewParametersConfig config) {
         Intent intent = getWebViewIntent(context, config);
-        context.startActivity(intent);
+        launchFrom(context, intent);
     }
 
     public static Intent getWebViewIntent(Context context, WebViewParametersConfig config) {
@@ -201,7 +240,7 @@
             Uri uri = Uri.parse(qqNumberUrl);
             Intent it = new Intent(Intent.ACTION_VIEW, uri);
             it.setPackage("com.tencent.mobileqq");
-            context.startActivity(it);
+            launchFrom(context, it);
         } else {
             WebViewParametersConfig config = WebViewParametersConfig.getDefaultConfig(context
                     .getResources().getString(
